A support bundle request has four tenant-scoped collection areas: database, logs, subsystems and repository metadata. They all start at NONE. A caller who wants everything for the current tenant, or for all tenants, must call four setters with four different enum types. It is easy to forget one and silently collect less. Callers need a single call that sets all four to the same tenant scope.

Today the request keeps four separate enums, `DATABASE_COLLECTION_TARGET`, `LOG_COLLECTION_TARGET`, `SUBSYSTEM_COLLECTION_TARGET` and `REPOSITORY_METADATA_COLLECTION_TARGET`. Each has the same constants: NONE, CURRENT_TENANT and ALL_TENANTS. Each field defaults to NONE. The scheduling operation builds its request by picking each target one at a time, and the create operation converts each field on its own. To say "collect everything for this tenant", a caller must call four setters. A missed call stays at NONE without complaint, and the bundle comes out thinner than intended. The constants are identical across the four types, but the language gives no way to pass one value to all of them.

I want one public tenant-scope type with the same three constants, and one chained setter that takes it and writes all four fields. The types of the existing fields and setters stay as they are, so the create operation's per-field conversion and every existing call still compile and behave the same. I thought about a switch per target type, but that is four switches of three cases each. The constant names match by design, so `valueOf(scope.name())` on each target enum maps them exactly. If one of those enums ever drifts, this fails loudly with an IllegalArgumentException rather than picking a wrong scope.

System info is left alone on purpose. It has only NONE and ALL, with no tenant split. Whether a tenant-level request should also pull system-wide information is a separate choice. The scheduling operation already makes that choice on its own, based on whether the tenant is the master tenant. Folding it into this setter would hide that decision, so the setter's comment states that system info, the collect-support option and all other fields are untouched. A null scope is not meaningful here. It ends in a NullPointerException from `scope.name()`, which the comment also states.

For example, a new request followed by a call with CURRENT_TENANT gives CURRENT_TENANT for database, logs, subsystems and repository metadata. System info stays NONE and the collect-support option stays ALL. Today the same result takes four setter calls. A call with NONE after individual setters have raised some scopes resets all four back to NONE, which is also a quick way to clear them. The existing per-area setters keep working afterwards, so a caller can set everything to ALL_TENANTS and then lower just the logs to CURRENT_TENANT.

A test should check three things. First, for each of the three scope values, all four getters return the matching constant of their own enum. Second, the system-info target and the collect-support option keep their prior values. Third, the setter returns the same instance so chaining works. The create operation probably needs nothing new, since it reads the four fields through their existing getters.

@@ -43,6 +43,14 @@
 	public enum SYSTEM_INFO_COLLECTION_TARGET {
 		NONE, ALL, 
 	}
+
+	/**
+	 * A tenant scope that applies to the database, log, subsystem and repository-metadata areas at
+	 * once. Its constants match those of the four per-area enums by name.
+	 */
+	public enum TENANT_COLLECTION_SCOPE {
+		NONE, CURRENT_TENANT, ALL_TENANTS, 
+	}
 	
 	private String description;
 	private String backEmail;
@@ -152,6 +160,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the database, log, subsystem and repository-metadata scopes to the same tenant scope in
+	 * one call. System info has no tenant split and is left as it is, as are the collect support
+	 * option and all other fields. The per-area setters may still be used afterwards to narrow a
+	 * single area. A null scope is not accepted and ends in a NullPointerException.
+	 */
+	public CreateSupportBundleRequest setAllTenantCollectionTargets(TENANT_COLLECTION_SCOPE scope) {
+		String name = scope.name();
+		this.databaseCollectionTarget = DATABASE_COLLECTION_TARGET.valueOf(name);
+		this.logCollectionTarget = LOG_COLLECTION_TARGET.valueOf(name);
+		this.subsystemCollectionTarget = SUBSYSTEM_COLLECTION_TARGET.valueOf(name);
+		this.repositoryMetadataCollectionTarget = REPOSITORY_METADATA_COLLECTION_TARGET.valueOf(name);
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
